A factory's create method is found only when its declared parameter types are exactly the types of the configured fields. A static factory that takes a supertype or interface of a field's type is rejected with "method not found". So is one that takes the wrapper where the field is primitive, or the reverse. Such factories are common and can be invoked with the field values without trouble. Factory resolution should still prefer an exact match. Failing that, it should accept a single public static method of the configured name whose parameters can take the field types, and reject ambiguous cases clearly.

Today getMethodToCreate turns every field ID into a class. It goes through classConfig.getFieldCfg and then the type reference's getClazz, and it collects these in order into a Class array. It then calls clazz.getMethod(methodToCreateName, classes). Class.getMethod only finds public methods whose parameter list matches the given array exactly, type for type. The lookup is plain reflection and not an invocation, so none of Java's overload rules come into play: no subtype-to-supertype conversion, no boxing, no choice of the most specific overload. Any mismatch ends in NoSuchMethodException, which is printed and wrapped as ScException with Error.JAVA_METHOD_NOT_FOUND.

That strictness is the gap. Take a field whose type resolves to int.class and a factory written as public static Foo create(Integer value), or a field typed as some concrete list class and a factory that takes a List or an Object. Both factories could be called with the values the fields hold, and Method.invoke would unbox or pass the reference straight through. The configuration still cannot name them. The only way out today is to write an adapter method whose signature copies the field types exactly, which defeats the point of a configurable factory.

I want a two-stage lookup. The exact getMethod call stays first, so every configuration that resolves today resolves to the very same Method. Only when that call throws NoSuchMethodException does a second stage walk clazz.getMethods(). It keeps the methods that carry the configured name, are static, have as many parameters as there are field IDs, and whose every parameter accepts the corresponding field type. The original exception is rethrown unchanged when nothing fits, so the error message in that case stays what it is now.

I considered an opt-in flag that switches loose matching on per factory. The class writes its state by hand in writeObject and reads it back in readObject in a fixed order. A new persistent member would change that stored format and break configurations saved earlier, so a flag is out. Loose matching only runs where the current code fails, so enabling it always breaks nothing that works today. The only observable change is that some lookups that threw now succeed.

Acceptance is judged per parameter. If paramType.isAssignableFrom(argType) holds, the parameter accepts the type. That covers equal classes, superclasses and interfaces. If exactly one of the two is primitive, both are mapped to their wrappers and the assignability test is repeated. So an int field fits an Integer or Number or Object parameter, and an Integer field fits an int parameter. When both are primitive, only equality counts. An int field does not match a long parameter. I leave primitive widening out on purpose: it would multiply the candidates and the ambiguity cases for little gain. The primitive-to-wrapper mapping lives in two parallel static arrays next to EMPTY_CLASS_ARRAY, declared in the same private static final transient style.

Several candidates may accept the field types, for example create(Integer) and create(Object) for an int field. Picking whichever getMethods returns first would make the outcome depend on reflection order, which is not specified. So I choose the most specific one: the candidate whose own parameter types are accepted by every other candidate. In the example, Object accepts Integer but Integer does not accept Object, so create(Integer) wins. If no candidate is most specific, or two are, the call is ambiguous. Two would be most specific if, say, create(int) and create(Integer) both accepted the field's type. Number accepts neither int nor Integer, so that exact pair cannot arise; but for a field typed Integer the exact lookup already finds create(Integer), and for a field typed int it finds create(int). Ambiguity is reported as a new NoSuchMethodException naming the method and the class. It then goes through the existing catch block and surfaces as Error.JAVA_METHOD_NOT_FOUND, so callers keep seeing one error code for "no usable factory".

The second stage only considers static methods. The existing check after the lookup, which clears methodToCreate and throws "Factory has to be a static method.", therefore can only fire for an exact match, just as today. If an exact but non-static match exists, the exact lookup returns it and the error stays as it is. The loose stage does not quietly replace it with some static cousin. I think that is right, since the configuration then names a method that really exists with those types and is simply the wrong kind.

The no-argument path, where fieldIDs is null, keeps its exact getMethod with EMPTY_CLASS_ARRAY. With no parameters there is nothing to loosen. getMethodToDispose also stays untouched, since it always looks up a parameterless method.

An edge case deserves a line in the comments. With loose matching, an Integer field can bind to an int parameter. If the field value is null at creation time, Method.invoke fails with IllegalArgumentException where it used to fail earlier with "method not found". That is the nature of unboxing and no change in how values are passed. How ObjectAdmin builds the argument array is probably unaffected, because it already passes objects for every parameter kind. I still want to check that it does not depend on the exact declared types, for example through getParameterTypes of the resolved method.

getFieldIDs, addFieldID and the serialized members are not touched. The callers that read getFieldIDs to build the argument list get the same Vector in the same order, and the argument order still follows the field IDs. Only the method they end up invoking may now have broader parameter types.

Two examples. Field IDs a and b resolve to int.class and String.class, and the class declares public static Foo make(Integer, CharSequence). Today getMethod("make", int, String) throws, and the caller gets ScException with JAVA_METHOD_NOT_FOUND. With the new lookup the exact call still throws. The scan then finds make with two parameters: Integer accepts int through the wrapper mapping, and CharSequence.isAssignableFrom(String) is true. make is the only candidate and is returned. Second example: the same fields and a class declaring both make(Object, Object) and make(int, String). The exact call finds make(int, String) as before and the scan never runs.

Comments have to follow. The file header says where the parameter types come from and must now explain the preference for exact matches and the fallback. The javadoc on fieldIDs speaks of the types forming the parameter list, which is no longer strictly true. The inline example in getMethodToCreate promises getMethod(name, int.class, String.class) and needs to describe the fallback as well. The new helpers get short javadoc comments in the same style as the rest.

A test should pin down several things. Exact matches still win over looser ones. A supertype, an interface and a wrapper parameter are each accepted. An int field does not match a long parameter. The most specific of several candidates is picked, and a non-static method of the right name is never picked by the fallback. A class without any fitting method still yields JAVA_METHOD_NOT_FOUND carrying the original exception message. A round trip through serialization should also show that a deserialized config resolves the same method again, since the transient cache is empty after readObject.

@@ -1,9 +1,12 @@
 /*
  * Describes a factory as a class name plus the names of a static create method and an optional
  * dispose method, and resolves them to reflective Method objects on demand. The create method's
- * parameter types come from the field IDs added with addFieldID, looked up in order through the
- * ClassConfig and ConfigModel passed to getMethodToCreate. Resolved methods are cached in
- * transient fields, so they are not serialized and are looked up again after deserialization.
+ * argument types come from the field IDs added with addFieldID, looked up in order through the
+ * ClassConfig and ConfigModel passed to getMethodToCreate. A method whose parameters match these
+ * types exactly is preferred; otherwise the most specific public static method of that name whose
+ * parameters accept them (supertypes, interfaces, primitive/wrapper pairs) is used. Resolved
+ * methods are cached in transient fields, so they are not serialized and are looked up again
+ * after deserialization.
  */
 package de.evmevel.skin.client.config;
 
@@ -27,6 +30,17 @@
 	private static final transient Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	
 	/**
+	 * Primitive types and their wrappers at the same index, used when matching the create
+	 * method's parameters loosely.
+	 */
+	private static final transient Class[] PRIMITIVE_TYPES = {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final transient Class[] WRAPPER_TYPES = {
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class };
+	
+	/**
 	 * When null, the class is taken from the ClassConfig passed to the getters instead of being
 	 * loaded by name.
 	 */
@@ -36,8 +50,8 @@
 	protected String methodToDisposeName;
 	protected transient Method methodToDispose;
 	/**
-	 * Ordered field IDs whose types form the create method's parameter list; null means the create
-	 * method takes no arguments.
+	 * Ordered field IDs whose types are the create method's argument types; its parameter list has
+	 * to match or accept them in this order. null means the create method takes no arguments.
 	 */
 	protected Vector fieldIDs;
 	
@@ -104,8 +118,8 @@
 					: classConfig.getClazz(classLoader);
 
 				// Each field ID is mapped to its FieldConfig and then to its type's class, so IDs
-				// whose types are integer and string give getMethod(name, int.class,
-				// String.class).
+				// whose types are integer and string look for name(int, String) first and, failing
+				// that, for a static name(Integer, CharSequence), name(Object, Object) and the like.
 				if (fieldIDs != null)
 				{
 					int index = 0;
@@ -119,7 +133,7 @@
 						classes[index++] = fieldConfig.getTypeReference().getClazz(cfgModel, classLoader);
 					}
 					
-					methodToCreate = clazz.getMethod(methodToCreateName, classes);
+					methodToCreate = findMethodToCreate(clazz, classes);
 				}
 				else
 					methodToCreate = clazz.getMethod(methodToCreateName, EMPTY_CLASS_ARRAY);
@@ -146,6 +160,73 @@
 	}
 
 
+	/**
+	 * Looks up the create method for the given argument types. An exact match is preferred; if
+	 * there is none, the public static methods of the class with the create method's name are
+	 * searched for those whose parameters accept the argument types, and the most specific of them
+	 * is taken. Fails with the original exception if nothing fits, or with a new one if the choice
+	 * is ambiguous.
+	 */
+	private Method findMethodToCreate(Class clazz, Class[] argTypes)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(methodToCreateName, argTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method[] methods = clazz.getMethods();
+			Vector candidates = new Vector();
+
+			for (int i = 0; i < methods.length; i++)
+				if (methods[i].getName().equals(methodToCreateName)
+					&& Modifier.isStatic(methods[i].getModifiers())
+					&& parametersAccept(methods[i].getParameterTypes(), argTypes))
+					candidates.add(methods[i]);
+
+			if (candidates.isEmpty())
+				throw e;
+
+			Method best = null;
+			Iterator candIter = candidates.iterator();
+
+			while (candIter.hasNext())
+			{
+				Method candidate = (Method) candIter.next();
+				boolean mostSpecific = true;
+				Iterator otherIter = candidates.iterator();
+
+				while (otherIter.hasNext())
+				{
+					Method other = (Method) otherIter.next();
+
+					if ((other != candidate)
+						&& !parametersAccept(other.getParameterTypes(), candidate.getParameterTypes()))
+						mostSpecific = false;
+				}
+
+				if (mostSpecific)
+				{
+					if (best != null)
+					{
+						best = null;
+						break;
+					}
+
+					best = candidate;
+				}
+			}
+
+			if (best == null)
+				throw new NoSuchMethodException("Ambiguous static factory method " + methodToCreateName
+					+ " in " + clazz.getName());
+
+			return best;
+		}
+	}
+
+
 	public synchronized Method getMethodToDispose(ClassLoader classLoader, ConfigModel cfgModel, ClassConfig classConfig)
 		throws ScException
 	{
@@ -175,6 +256,48 @@
 	}
 
 
+	/**
+	 * True if each parameter type accepts the argument type at the same index.
+	 */
+	private static boolean parametersAccept(Class[] paramTypes, Class[] argTypes)
+	{
+		if (paramTypes.length != argTypes.length)
+			return false;
+
+		for (int i = 0; i < paramTypes.length; i++)
+			if (!isAssignable(paramTypes[i], argTypes[i]))
+				return false;
+
+		return true;
+	}
+
+
+	/**
+	 * Plain assignability, plus boxing and unboxing between a primitive and a reference type.
+	 * Primitive widening (int to long and the like) is not accepted.
+	 */
+	private static boolean isAssignable(Class paramType, Class argType)
+	{
+		if (paramType.isAssignableFrom(argType))
+			return true;
+
+		if (paramType.isPrimitive() != argType.isPrimitive())
+			return wrap(paramType).isAssignableFrom(wrap(argType));
+
+		return false;
+	}
+
+
+	private static Class wrap(Class type)
+	{
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+			if (PRIMITIVE_TYPES[i] == type)
+				return WRAPPER_TYPES[i];
+
+		return type;
+	}
+
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
